The disease filter answer is trusted row by row. A row with no disease_id is stored as a filter with id 0. A row that is not an object stops the handler halfway: the caller never hears back and nothing is stored. Rows the client cannot use should be left out, and the good rows kept. If the server sends a non-empty list in which no row is usable, the answer should count as a failure. The caller then gets -1, and the stored filters and token stay as they are. A broken answer should not wipe good data.

On code 0 the handler takes `data.optJSONArray("list")` and builds one `DiseaseConfig` per index from `array.optJSONObject(i)`. Every field comes through an explicit default, so `disease_id` becomes 0 when it is missing. It then calls `delDiseaseConfigs()` and `addDiseaseConfigs(list)`, saves the token with a fallback of "0", and posts the grouped result. Nothing checks whether a row is fit to keep.

That causes two problems. First, a row such as `{"father_id":3}` becomes a stored filter with disease id 0. The id is what links a filter to a disease, so that row probably matches nothing and is just noise in the table and in the groups the callback gets. Second, an element that is not an object makes `optJSONObject(i)` return null, and the next `object.optInt` throws on the delivery thread. Storage is not touched in that case, but the main-thread callback is never posted, so whoever waits for `onGetDiseaseConfigStateChanged` waits forever.

I want one rule for what a usable row is: a JSON object whose `disease_id` reads as a positive number. `optInt("disease_id", 0) > 0` covers the missing key, a non-numeric string, zero and negatives in one test. It also keeps today's coercion of numeric strings such as "12". I put the rule in a small static helper so the loop reads as "skip unless usable", and the same rule is easy to test on its own. I assume zero is never a real disease id, which is probably so because the parser already treats 0 as "missing". `father_id` keeps its default of 0, since a top-level disease plausibly has no father, so I don't use it to reject a row.

Skipping rows alone creates a new risk. Today a list of non-object rows at least crashes before the table is deleted. If I only skip, a list whose rows are all unusable gives an empty list, and the code would then wipe the stored table and save the new token. So when `array` is non-null, has entries, and none of them survived, I treat the answer as a failure. That check runs before `delDiseaseConfigs()`, which matches the promise in the file header that a failure touches no storage. The two cases that already clear the table stay as they are: a missing "list" and an empty array `[]`. The existing comment says that on code 0 those still clear the table, and the server may well use an empty list to mean "no filters". Only a list that has entries but yields nothing is new.

Rejecting the whole answer as soon as any row is bad would be stricter. It would also throw away many good filters over one stray row, and this data only drives display and filtering, so partial acceptance fits better. I also don't save the token in the all-bad case. Otherwise the next request would probably tell the server we are current when we are not.

The failure post now happens in two places, so I move the `MainThread.post` with its `-1, DATA_TYPE_FROM_NET, null, null` into a private method and call it from the existing early return and from the new check. The values it sends are the same as before. The header comment and the class javadoc need mending because both describe every row replacing the kept ones. The inline comment that says missing ids become 0 is no longer true for `disease_id`, so it now speaks only of `father_id` and the names. The construction in `DrugsManager` passes `this` and the callback exactly as before, so nothing outside this class changes.

Some examples. A list of `{"disease_id":5,"f_disease_name":"a"}` and `{"father_id":5}` stores two rows today, the second with id 0. After the change it stores one row, and the callback's groups come from that one row. A list of just `["x"]` throws today, and the callback never fires. After the change the row is skipped, the list is empty while the array length is 1, and the callback gets -1 with the table and token unchanged. A list of just `{"father_id":3}` today wipes the table, stores an id-0 row and saves the token. After the change it fails with -1 and touches nothing.

A test should pin down several things: a mixed list keeps only the rows with positive ids, in their original order; a non-object element is skipped without throwing; a non-empty list with no usable rows posts -1 and leaves the delete, add and token calls unmade; and both a missing "list" and `[]` still clear the table and save the token as before. It should also check that `"disease_id":"7"` is still accepted, so the coercion behaviour does not quietly change.

@@ -1,9 +1,10 @@
 /*
  * Parses the server's disease filter list on the thread that delivers the answer, then replaces
  * the stored table and saves the returned token in preferences. Only after that does it post the
- * grouped result to the main thread through MainThread. On failure no storage is touched, so the
- * kept filters and the token stay as they were. The callback is called without a null check, so it
- * must be non-null.
+ * grouped result to the main thread through MainThread. Entries that are not objects or carry no
+ * positive disease_id are left out; an answer whose list has entries but none usable counts as a
+ * failure. On failure no storage is touched, so the kept filters and the token stay as they were.
+ * The callback is called without a null check, so it must be non-null.
  */
 package cn.velmeria.health.manager.drugs;
 
@@ -18,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Disease filters from the server (op 1019): on code 0 they replace the kept ones, the token is
- * kept, and the callback gets them grouped as data from the net; -1 on failure.
+ * Disease filters from the server (op 1019): on code 0 the usable ones replace the kept ones, the
+ * token is kept, and the callback gets them grouped as data from the net; -1 on failure, including
+ * a non-empty list without a single usable entry.
  */
 class DiseaseConfigNetCallback implements HWPCallback {
     private final DrugsManager manager;
@@ -35,21 +37,20 @@
         // A null answer, a missing code and a non-zero code all fail the same way, with null names
         // and configs.
         if (data == null || data.optInt("code", -1) != 0) {
-            MainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onGetDiseaseConfigStateChanged(-1, DrugsManager.DATA_TYPE_FROM_NET, null, null);
-                }
-            });
+            postFailure();
             return;
         }
         ArrayList<DiseaseConfig> list = new ArrayList<DiseaseConfig>();
         JSONArray array = data.optJSONArray("list");
         // A missing "list" gives an empty list, and on code 0 that still clears the stored table.
+        // Entries that are not objects or carry no positive disease_id are skipped.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
+            if (!isUsableEntry(object)) {
+                continue;
+            }
             DiseaseConfig config = new DiseaseConfig();
-            // Missing ids become 0 and missing names become "", through the explicit defaults.
+            // A missing father_id becomes 0 and missing names become "", through the explicit defaults.
             config.setFatherId(object.optInt("father_id", 0));
             config.setDiseaseId(object.optInt("disease_id", 0));
             config.setfDiseaseName(object.optString("f_disease_name", ""));
@@ -58,6 +59,12 @@
             // A missing insert_dt reaches DateUtils.formatedateToLong as "".
             config.setInsertDt(DateUtils.formatedateToLong(object.optString("insert_dt", "")));
             list.add(config);
+        }
+        // A non-empty "list" without one usable entry is a broken answer: the stored table and the
+        // token stay, and the callback gets the same failure as for a non-zero code.
+        if (list.isEmpty() && array != null && array.length() > 0) {
+            postFailure();
+            return;
         }
         // The table is replaced, not merged, so filters that the server no longer lists disappear.
         manager.dbHelper.getDbDiseaseConfig().delDiseaseConfigs();
@@ -75,4 +82,21 @@
             }
         });
     }
+
+    /**
+     * An entry is usable when it is an object whose disease_id reads as a positive number.
+     */
+    private static boolean isUsableEntry(JSONObject object) {
+        return object != null && object.optInt("disease_id", 0) > 0;
+    }
+
+    // Posts the failure result, with null names and configs, to the main thread.
+    private void postFailure() {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGetDiseaseConfigStateChanged(-1, DrugsManager.DATA_TYPE_FROM_NET, null, null);
+            }
+        });
+    }
 }
